The selected goods row in the live goods sheet keeps whatever order the view model gives it. A host who wants another order has to remove goods and pick them again, since the row offers only tapping and removing. Let the user long press a selected goods and drag it along the row. Confirming should return that order, with the main goods still first, and should return the current selection even if the row has not caught up yet. The selection and its order should also survive recreation, such as a rotation, which today goes back to the goods the sheet was opened with.

The sheet returns an ordered list, but the user has almost no say in that order. The selected row is a horizontal `LinearLayoutManager` with `GoodsListAdapter`, and its only gestures go through `handleSelectedLiveGoodsAction`: a tap makes a goods main, and the remove control drops it. Confirming moves the main goods to the front, and everything else keeps the order it arrived in. To put the third goods ahead of the second, the user has to remove goods and add them again.

Drag to reorder is the natural gesture for a horizontal row, and RecyclerView already ships `ItemTouchHelper` for it. The file already uses RecyclerView, so no new dependency is needed. Dragging starts on a long press, which leaves the existing tap and remove control alone. Swipe directions are set to 0, because removal already has its own control and an accidental swipe should not drop a goods.

The first design question is who owns the order. The view model emits `GetSelectedLiveGoods`, and the row displays whatever that carries. If I reorder only in the adapter, the next add or remove makes the view model emit its own order and the drag is undone. So a finished drag has to reach the view model. `updateSelectedGoods` is already how the sheet hands over a whole selection when it opens, so I call it with the reordered list. It probably replaces the selection instead of merging into it, and that still has to be checked in the view model.

I do not want to call the view model on every step of the drag. Each call probably produces a new state, and those emissions would race with the finger. Instead, each step updates only the row, and the order is handed over once, when `ItemTouchHelper` reports the idle state. That callback arrives when the finger lifts, before the settling animation ends, so a quick tap on a remove control right after the drop already acts on the new order. A long press that moves nothing sends nothing.

The second question is where the current order lives while the row is updating. `onConfirmClick` reads `liveGoodsSelectedAdapter.currentList`, but `submitList` on a `ListAdapter` computes the difference in the background, so `currentList` can be one step behind. With dragging, that gap matters: a user can drop a goods and press confirm at once. I therefore keep the latest selection in a `selectedGoods` property, set it just before submitting, and read it on confirm.

The move itself still has to use `currentList`, because the positions from the RecyclerView describe what the row displays. If the property and `currentList` differ, a newer list is on its way and the positions may refer to the wrong goods. In that case `moveSelectedGoods` returns false and leaves everything alone, and a later drag event tries again. This also covers a state that arrives in the middle of a drag: the step may be lost, but an added goods is never overwritten by an older list.

Take a row showing [A, B, C] where the user drags C to the start in a single step, from position 2 to position 0. Today the long press does nothing, and confirming with A as main returns [A, B, C]. With the new code, `removeAt(2)` leaves [A, B] and `add(0, C)` gives [C, A, B], which is shown and handed over on drop. If C is main, confirming returns [C, A, B]. If A is main, confirming returns [A, C, B], because the main goods still goes first and the others keep the dragged order. Dragging A from 0 to 2 gives [B, C, A] in the same way.

The third part is recreation. `onViewCreated` always passes the "live_goods" argument to `updateSelectedGoods`, even when the sheet is being rebuilt after a rotation. Suppose the sheet opens with [A, B] and the user adds C. After a rotation the sheet seeds the view model with [A, B] again, and C is gone. A reordered row would fall back to its opening order in the same way, so reordering without fixing this would feel broken.

I save the selection in `onSaveInstanceState` and prefer it over the argument when the view is created. The argument remains the source on first opening, so `LiveInfoSettingFragment`, which creates and shows the sheet, keeps working as it does. An alternative is to skip seeding whenever a saved state exists and trust the surviving view model, but that does not help after the process is killed, and it would depend on which state the flow replays. Saving the list covers both cases.

An empty selection needs care. If the user removes every goods and then rotates, the saved value is an empty list, not a missing one, so the fallback to the argument does not bring the removed goods back. A missing value means only that nothing has been passed or shown yet, and then the argument applies as it does now.

I also set `selectedGoods` from the initial list before calling the view model. Otherwise a second recreation that comes before any state arrives would find nothing to save and return to the argument. A side effect is that confirming before the row is filled returns the goods the sheet opened with, where today `currentList` is still empty at that moment and an empty result goes back. I think that is the right result, since the user has removed nothing. The property takes a copy, so it does not depend on what the view model does with the list it receives.

A few smaller points follow from the gesture. With one selected goods there is nowhere to drag it, so long press dragging is enabled only above one item. A long press gives haptic feedback when the drag starts, because otherwise nothing tells the user that the goods has been picked up until it moves. I use the START and END directions instead of LEFT and RIGHT, so the row also works in right-to-left layouts. Positions come from `getChildAdapterPosition`, and the bounds check rejects the -1 it returns for a view that is being removed.

The contract with the caller otherwise stays the same: the result key and the bundle entry are still "live_goods", and the value is still an `ArrayList` of goods. The saved state gets its own key, "selected_goods", inside the fragment's own state. The header comment and the comment on the confirm step describe where the list comes from, so both need to match the new behaviour.

Tests should pin down the order. Moving 2 to 0 in [A, B, C] gives [C, A, B], and 0 to 2 gives [B, C, A]. A step taken while `currentList` and `selectedGoods` differ changes nothing, and a drag without a completed move does not call `updateSelectedGoods`. Recreating the sheet after adding, reordering and removing everything should restore exactly that selection, including the empty one. On a device, I also want to check that dragging along the row does not pull the sheet itself, and that the main mark survives a restore after the process is killed, which depends on how `Goods` is parcelled.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick goods for the live whose id comes in the "liveId" argument, starting from
  * goods passed in the "live_goods" argument. It shows two lists: all goods loaded for the live,
- * and a horizontal row of the selected ones. Clicks in either list go to the view model, which
- * emits state that observe() collects and submits to the matching adapter. Confirming returns the
+ * and a horizontal row of the selected ones, which can be reordered by a long press and drag.
+ * Clicks in either list and each finished reorder go to the view model, which emits state that
+ * observe() collects and submits to the matching adapter. The selection is kept in the instance
+ * state, so a recreated sheet continues from it and not from the argument. Confirming returns the
  * selected list, with the main goods moved to the front, as a fragment result under "live_goods",
  * then dismisses.
  */
 package com.welroza.mybeautip.domain.live.stream.goods
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.goods.HiltLiveGoodsSheet
@@ -31,6 +35,12 @@
     lateinit var liveGoodsSelectedAdapter: GoodsListAdapter
 
     /**
+     * The latest selection in its current order, or null when none has been passed or shown yet.
+     * The adapter's currentList can lag behind it, because submitList() diffs in the background.
+     */
+    private var selectedGoods: List<Goods>? = null
+
+    /**
      * Stays 0 when the argument is missing or is not a Long.
      */
     var liveId = 0L
@@ -63,8 +73,17 @@
         setUpRecyclerViews()
         observe()
 
-        viewModel.updateSelectedGoods(arguments?.getParcelableArrayList<Goods>("live_goods"))
+        val initialGoods = savedInstanceState?.getParcelableArrayList<Goods>(STATE_SELECTED_GOODS)
+            ?: arguments?.getParcelableArrayList<Goods>("live_goods")
+        selectedGoods = initialGoods?.toList()
+        viewModel.updateSelectedGoods(initialGoods)
         viewModel.loadGoods(liveId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so that removed goods do not return from the argument.
+        selectedGoods?.let { outState.putParcelableArrayList(STATE_SELECTED_GOODS, ArrayList(it)) }
     }
 
     private fun bindClickListeners() = with(binding) {
@@ -80,12 +99,13 @@
         binding.rvSelectedGoods.layoutManager =
             LinearLayoutManager(binding.rvSelectedGoods.context, RecyclerView.HORIZONTAL, false)
         binding.rvSelectedGoods.adapter = liveGoodsSelectedAdapter
+        ItemTouchHelper(SelectedGoodsDragCallback()).attachToRecyclerView(binding.rvSelectedGoods)
     }
 
     private fun onConfirmClick(view: View) {
-        // currentList is the adapter's read-only snapshot; moveMainGoodsToFront works on a copy
-        // and leaves it unchanged.
-        val actualList = liveGoodsSelectedAdapter.currentList.moveMainGoodsToFront()
+        // selectedGoods is up to date even while the row is still diffing; moveMainGoodsToFront
+        // works on a copy and leaves it unchanged.
+        val actualList = selectedGoods.orEmpty().moveMainGoodsToFront()
         // The same key is used for the result and the bundle entry, and the list is copied into an
         // ArrayList for the bundle.
         setFragmentResult("live_goods",
@@ -124,6 +144,32 @@
             else -> { /* no-op */
             }
         }
+    }
+
+    private fun showSelectedGoods(goods: List<Goods>) {
+        selectedGoods = goods
+        liveGoodsSelectedAdapter.submitList(goods)
+    }
+
+    /**
+     * Moves one goods within the selected row during a drag and returns whether it moved. The
+     * positions refer to what the row displays, so the move is refused while a newer selection is
+     * still on its way to the row; a later drag event tries again.
+     */
+    private fun moveSelectedGoods(from: Int, to: Int): Boolean {
+        val displayedGoods = liveGoodsSelectedAdapter.currentList
+        if (displayedGoods != selectedGoods) return false
+        if (from !in displayedGoods.indices || to !in displayedGoods.indices) return false
+
+        showSelectedGoods(displayedGoods.toMutableList().apply { add(to, removeAt(from)) })
+        return true
+    }
+
+    /**
+     * Hands the dragged order to the view model, so that later adds and removals build on it.
+     */
+    private fun saveSelectedOrder() {
+        viewModel.updateSelectedGoods(ArrayList(selectedGoods.orEmpty()))
     }
 
     /**
@@ -156,7 +202,7 @@
                         liveGoodsRegisterAdapter.submitList(state.goods.toMutableList())
                     }
                     is LiveGoodsViewModel.LiveGoodsAction.GetSelectedLiveGoods -> {
-                        liveGoodsSelectedAdapter.submitList(state.goods.toMutableList())
+                        showSelectedGoods(state.goods.toMutableList())
                     }
                     else -> { /* no-op */
                     }
@@ -165,4 +211,46 @@
         }
     }
 
+    /**
+     * Reorders the selected row by long press and drag. Each step only updates the row; the view
+     * model gets the final order once, when the finger lifts.
+     */
+    private inner class SelectedGoodsDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        private var isReordered = false
+
+        // A single goods has nowhere to go, so it cannot be picked up.
+        override fun isLongPressDragEnabled(): Boolean = liveGoodsSelectedAdapter.itemCount > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val isMoved = moveSelectedGoods(
+                from = recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                to = recyclerView.getChildAdapterPosition(target.itemView),
+            )
+            isReordered = isReordered || isMoved
+            return isMoved
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else if (isReordered) {
+                isReordered = false
+                saveSelectedOrder()
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { /* no-op */
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_GOODS = "selected_goods"
+    }
 }
